The example always verifies with Chinese as the app language, landscape as the screen orientation, and waits about five seconds for the preload and verify answers. Anyone who wants to see how the SDK behaves with another language or orientation, or on a slower machine where five seconds is not enough, has to edit the source. The example's entry point should optionally take the language, the orientation value and the wait in seconds, in that order. Without arguments it should behave exactly as today, and a malformed wait should be refused with a usage line.

Today run hard-codes the verify config: it puts "zh" under ext_params_key_languageFromApp and "ext_params_val_screen_land" under ext_params_key_screen_orientation. Both waits, the one for the preload callback and the one that idles the main looper until last is filled, stop after 500 rounds of 10 ms. None of this can be changed without editing and recompiling the example, even though these are exactly the things a person running it would want to vary.

The obstacle is how the example runs. main does not call run itself. It hands the class to JUnitCore.runClasses, and the Robolectric runner builds the Android environment and calls run with no arguments. So main's args cannot reach the test directly. Both run in the same JVM, and main already uses System.setProperty to pass robolectric.usePreinstrumentedJars to the runner. Passing the example's own options the same way is the obvious choice. I add three property names as constants next to the defaults: example.language, example.orientation and example.waitSeconds.

Another option is to read the args into a static field that the test picks up. Robolectric probably loads the test class through its own sandbox class loader, though, so a static written by main would then sit in a different copy of the class than the one run sees. System properties belong to java.lang.System, which that loader does not isolate, so they are the safe route. They have a second benefit: whoever starts the test through the build tool instead of main can set the same names with -D and get the same behaviour.

The arguments are positional and optional: language first, then the orientation value, then the wait in seconds. I pass the orientation value through unchanged rather than inventing short names like "land" or "port" and mapping them to SDK constants. The only value the code shows is ext_params_val_screen_land, and guessing the names of other SDK values would be worse than letting the user pass the value the SDK expects. The default stays that landscape value, and the default language stays "zh".

The wait needs checking, because it becomes a loop bound. parseWaitSeconds accepts a whole number from 1 to MAX_WAIT_SECONDS, which I set to 600, and returns -1 for anything else, including text that Integer.parseInt rejects. The upper bound matters because the round count is seconds times 100. Without a cap, a value near Integer.MAX_VALUE would overflow to a negative bound and both loops would quietly not wait at all. With 600 the largest bound is 60000 rounds, well within int.

main rejects more than three arguments, and a third argument that parseWaitSeconds refuses. It prints a usage line naming the three positions and the allowed range, and exits with 2. That keeps the 0 and 1 exit codes meaning passed and failed tests, as they do now. Only after that check does it set the properties, and only for the positions actually given. A missing argument therefore leaves its property unset and the default applies.

On the test side, waitSeconds reads example.waitSeconds. A missing value and a value that fails parseWaitSeconds both give DEFAULT_WAIT_SECONDS, which is 5. The second case can only come from a -D setting, since main already refuses bad arguments. I fall back rather than fail there, because the test should still run under the build tool with a sloppy property. The language and orientation are read with System.getProperty and their defaults, the same way.

Right after the server stand-in line, run prints the options it will use. The output then shows which language, orientation and wait produced the verify answers below it. Printing waitRounds / 100 shows the seconds that were actually applied after any fallback, not the raw property text.

The two loops change only in their bound: 500 becomes waitRounds. The preload comment said "500 rounds of 10 ms, about 5 s". That is no longer literally true, so it now speaks of the chosen wait, 5 s by default. The comment above the verify loop only explains why the looper is idled, and it stays correct. The two config.put calls take language and orientation instead of the literals.

The second verify call, with an empty zim id and a null config, does not use the options at all. It neither waits nor reads the config, so its behaviour and the comment before it stay as they are. print is untouched too. With a longer wait it is still only reached after the loop ends, and a timed-out first verify still leaves last[0] null exactly as before.

Two examples. With no arguments, none of the three properties is set, so language is "zh", orientation is "ext_params_val_screen_land" and waitRounds is 5 × 100 = 500. The config and both loop bounds are identical to today's, and the only new output is the line "options: language zh, orientation ext_params_val_screen_land, wait 5 s". With the arguments en, ext_params_val_screen_land and 12, the verify config carries "en" as languageFromApp and both loops allow 1200 rounds of 10 ms, about twelve seconds. With a third argument of 0 or abc, main prints the usage line and exits with 2 before JUnitCore runs anything.

A check should cover the defaults path, which must keep 500 rounds and the original two config values. It should confirm that an argument actually reaches the config through the property, that 601 and 0 are refused while 1 and 600 are accepted, and that a bad -D value for the wait falls back to 5 instead of failing the test. No imports are needed, since System and Integer are in java.lang. The usage text and the new "options:" line are the only output a caller of main would see change.

@@ -4,7 +4,9 @@
  * dtf_server_url resource, then calls the facade's init, getMetaInfo, preload and verify in turn.
  * Asynchronous answers land in one-element arrays that the test polls. Because verify only asks
  * for an activity to start, the test builds that activity itself and idles the main looper until
- * the callback fills last.
+ * the callback fills last. main optionally takes the app language, the screen orientation value and
+ * the wait in seconds, in that order, and hands them to the test as system properties; without
+ * them the test uses "zh", landscape and 5 s.
  */
 package com.dratelix.livenessverify.example;
 
@@ -49,9 +51,36 @@
      */
     private final DTResponse[] last = new DTResponse[1];
 
+    /** System properties through which main hands its optional arguments to the test. */
+    private static final String LANGUAGE_PROPERTY = "example.language";
+    private static final String ORIENTATION_PROPERTY = "example.orientation";
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
+
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String DEFAULT_ORIENTATION = "ext_params_val_screen_land";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /** Keeps the round count, 100 per second, far from int overflow. */
+    private static final int MAX_WAIT_SECONDS = 600;
+
     public static void main(String[] args) {
         // Same switch as surefire's argLine: instrument android-all at run time.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore calls the test without arguments, so the optional language, orientation and
+        // wait in seconds travel to it as system properties.
+        if (args.length > 3 || (args.length > 2 && parseWaitSeconds(args[2]) < 0)) {
+            System.out.println("usage: ExampleMain [language [orientation [waitSeconds 1.."
+                    + MAX_WAIT_SECONDS + "]]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(LANGUAGE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(ORIENTATION_PROPERTY, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(WAIT_PROPERTY, args[2]);
+        }
         // Running the class as a JUnit test lets the Robolectric runner build the Android
         // environment that a plain main lacks; the exit status is 0 only when every test passed.
         Result result = JUnitCore.runClasses(ExampleMain.class);
@@ -70,6 +99,12 @@
         // and the SDK's requests to that URL reach it.
         VerifyServer.start(Uri.parse(url).getPort());
         System.out.println("server stand-in: " + url);
+        String language = System.getProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE);
+        String orientation = System.getProperty(ORIENTATION_PROPERTY, DEFAULT_ORIENTATION);
+        // Each waiting round lasts 10 ms, so one second is 100 rounds.
+        int waitRounds = waitSeconds() * 100;
+        System.out.println("options: language " + language + ", orientation " + orientation
+                + ", wait " + (waitRounds / 100) + " s");
 
         System.out.println("init: " + DTFacade.init(app, Collections.<String, Object>singletonMap("isIPv6", false)));
         System.out.println("getMetaInfo: " + DTFacade.getMetaInfo(app, null));
@@ -89,9 +124,9 @@
                 preloaded[0] = "error " + code + " " + message;
             }
         });
-        // Waits up to 500 rounds of 10 ms, about 5 s, for either callback; if neither ran in time,
-        // "preload: null" is printed.
-        for (int i = 0; i < 500 && preloaded[0] == null; i++) {
+        // Waits up to waitRounds rounds of 10 ms, the chosen wait (5 s by default), for either
+        // callback; if neither ran in time, "preload: null" is printed.
+        for (int i = 0; i < waitRounds && preloaded[0] == null; i++) {
             Thread.sleep(10);
         }
         System.out.println("preload: " + preloaded[0]);
@@ -99,8 +134,8 @@
         // The app's backend asks the server for a zim id.
         String zimId = JSON.parseObject(VerifyTask.post("/zimId", "{}", 5)).getString("zimId");
         HashMap<String, String> config = new HashMap<>();
-        config.put("ext_params_key_languageFromApp", "zh");
-        config.put("ext_params_key_screen_orientation", "ext_params_val_screen_land");
+        config.put("ext_params_key_languageFromApp", language);
+        config.put("ext_params_key_screen_orientation", orientation);
         verify(app, zimId, config);
         // Robolectric records the started intent instead of launching it, so the test reads the
         // activity class name from it and creates that activity with setup(), which drives create,
@@ -110,7 +145,7 @@
                 intent).setup();
         // Each round idles the main looper, because VerifyTask delivers its answers there; without
         // idle() the callback would never run and last would stay null.
-        for (int i = 0; i < 500 && last[0] == null; i++) {
+        for (int i = 0; i < waitRounds && last[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,4 +174,27 @@
         System.out.println(what + ": code " + last[0].code + ", reason " + last[0].reason
                 + ", retMessageSub " + last[0].retMessageSub);
     }
+
+    /**
+     * Reads the wait in seconds from its system property; a missing or invalid value gives the
+     * default.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        int seconds = value == null ? -1 : parseWaitSeconds(value);
+        return seconds < 0 ? DEFAULT_WAIT_SECONDS : seconds;
+    }
+
+    /**
+     * Parses a wait in seconds; returns -1 unless the text is a whole number from 1 to
+     * MAX_WAIT_SECONDS.
+     */
+    private static int parseWaitSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= MAX_WAIT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
